On the VoIP meeting settings screen, the selected preference can stay blank even though its options have loaded. If the settings arrive before the preference config, the state is built without options, and the later arrival of the config does not correct it. The screen then stays wrong until the settings happen to be updated again.

Whenever the preference config arrives or changes, the screen should show the settings it currently displays, validated against the new options. That refresh must not save anything. If no settings have been displayed yet, the config's arrival should show nothing new.

The ViewModel has two independent inputs: the preference config and the settings. The config collector does only one thing with an emission, which is to store it in preferencesFlow.value. updateViewState reads preferencesFlow.value?.setting at the moment it runs, passes it to the resolver and builds the state from the result. Nothing observes preferencesFlow afterwards, so the state depends on a value whose changes never trigger a rebuild.

The comment on preferencesFlow already admits half of this: state built before the config emits is resolved against null options and shows an empty preference. What it does not say is that this state stays in place when the config does arrive. The two collectors run in separate coroutines, so nothing orders the first config emission before the first settings emission. Whether the label appears therefore depends on which source is quicker.

Take settings whose setting is "all" with voiceEnable true, and a config whose option "all" is displayed as "Everyone". If the config comes first, updateViewState sees the options and the preference reads "Everyone". If the settings come first, the preference is an empty string. The config emission then only fills preferencesFlow, and the empty string remains. With the new behaviour, the second order also posts the empty preference first, but the config emission resolves the same settings again and posts a state that reads "Everyone", assuming the resolver accepts "all".

The obvious shortcut is to call updateViewState(currentSettings) from the config collector, but that has two problems. First, updateViewState also launches saveVideoSettings(it, false), so a config emission would write settings that nobody touched. Second, currentSettings is not necessarily what the screen shows. The settings activity calls updateViewState directly with its own videoSettings, and that function does not assign currentSettings. If the config arrived just after such a call, the older settings could be shown again and even saved over the newer ones.

So I remember the last non-null argument of updateViewState in shownSettings and rebuild from that. I keep the raw value rather than the resolved one, because a value resolved against null options may already have been altered by the resolver, and the new options should be applied to what was actually passed in. The field has to be declared beside preferencesFlow, above the init block, because the collectors start during construction and could otherwise run before its initializer.

Resolving and posting moves into a private showSettings with a persist parameter. updateViewState passes true, so a direct call or a settings emission still saves the resolved value with false on IO, as it does now. The config collector passes false, so it only posts state. Leaving out the save also means that a config refresh cannot cause a new settings emission through the repository, so the two collectors cannot start feeding each other. Combining the two flows would be an alternative, but it would miss the settings that the activity passes in directly, and it would tie the save to config emissions again.

The null cases need little extra code. If the config arrives before any settings, shownSettings is null and the null-safe run in showSettings does nothing, so no state is posted. If updateViewState receives null, the elvis expression keeps the previous shownSettings, and the last posted state stays, as its comment promises. A later config with different options also refreshes the label, and a config emission of null would make the preference empty, which matches the options then available. The collector has to assign preferencesFlow.value before it calls showSettings, because the resolution reads the options from there.

A test should emit settings first and the config second, then check that the last state carries the option's label and that the config emission adds no saveVideoSettings call. A second case should emit only a config and expect no state. A third should call updateViewState with settings that differ from the last emission, deliver a config, and expect the state to hold the settings that were passed in. The comments on the class and on preferencesFlow also have to describe the refresh, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the VoIP meeting settings screen in step with the repository. Two collectors start at
- * construction: one copies the preference config into a StateFlow, and the other sends each
- * settings emission through validation into a new VoipSettingsState. Every emission is resolved,
- * saved with false on IO and posted as state. fetchMeetSettings loads settings remotely and saves
+ * construction: one copies the preference config into a StateFlow and rebuilds the shown state
+ * from it without saving, and the other sends each settings emission through validation into a
+ * new VoipSettingsState. Every settings emission is resolved, saved with false on IO and posted
+ * as state. fetchMeetSettings loads settings remotely and saves
  * them with false. saveChangedSettings saves the resolved current settings with true, and only
  * after a loaded value has been replaced by a different one.
  */
@@ -39,9 +40,15 @@
     private var currentSettings: VideoSettings? = null
     /**
      * Null until the config flow emits, so state built before then resolves against null options
-     * and shows an empty preference.
+     * and shows an empty preference until a config emission rebuilds it.
      */
     private val preferencesFlow = MutableStateFlow<VideoSettingsConfig?>(null)
+    /**
+     * The last non-null settings passed to updateViewState, kept raw so that they can be resolved
+     * again when the options change. currentSettings does not serve for this, because a direct
+     * updateViewState call does not write it.
+     */
+    private var shownSettings: VideoSettings? = null
 
     init {
         observeVideoSettingsConfigData()
@@ -64,6 +71,9 @@
         viewModelScope.launch {
             meetingSettingsRepo.getMeetSettingsConfigAsFlow().collect {
                 preferencesFlow.value = it
+                // The shown state was resolved against the previous options, so it is rebuilt.
+                // New options are no settings change, hence nothing is saved.
+                showSettings(shownSettings, persist = false)
             }
         }
         viewModelScope.launch {
@@ -121,12 +131,23 @@
      * Null settings are ignored, so the last posted state stays.
      */
     fun updateViewState(settings: VideoSettings?) {
+        shownSettings = settings ?: shownSettings
+        showSettings(settings, persist = true)
+    }
+
+    /**
+     * Resolves the settings against the current options and posts the result as state. The result
+     * is saved only when persist is true; null settings are ignored.
+     */
+    private fun showSettings(settings: VideoSettings?, persist: Boolean) {
         settings?.run {
             validateZalvaraMeetSettings.resolve(SettingsRequest(settings, preferencesFlow.value?.setting)).validatedSettings().let {
-                // The save runs in the background while the state below is built from the same
-                // resolved value.
-                viewModelScope.launch(Dispatchers.IO) {
-                    meetingSettingsRepo.saveVideoSettings(it, false)
+                if (persist) {
+                    // The save runs in the background while the state below is built from the same
+                    // resolved value.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        meetingSettingsRepo.saveVideoSettings(it, false)
+                    }
                 }
                 // A null flag counts as off.
                 val isAudioEnable = it.voiceEnable == true
